The room header misbehaves when it is bound more than once. The room screen binds it in both visitor and owner mode, and each bind only sets up its own mode without undoing the other. After an owner bind, a visitor bind still lets a tap on the description row open the edit screen for someone else's room. The "modify cover" hint also stays visible. After a visitor bind, an owner bind leaves the name row hidden. Repeated owner binds pile up delayed messages. Separately, a room name or avatar that is the literal text "null" is shown or loaded as if it were real, unlike the intro and cover.

Today `refresh` configures the header in one of two branches on `isOwner`. The owner branch attaches `this` as click listener to `roomNameLayout` and `roomDescLayout`, hides `playerUserView`, makes `coverModifyText` visible and posts message 0 to `handler` with a 3000 ms delay. The visitor branch shows the user views, hides `roomNameLayout` and `secondLayout`, and sets the owner's nickname. Neither branch touches what the other one set. That is fine for a single bind. The room activity, however, calls `setRoom(false, ...)` and `setRoom(true, ...)` on the same view instance, and the comment on `refresh` promises that repeated calls rebind the same views cleanly.

The worst case is owner followed by visitor. The click listeners stay attached. `roomDescLayout` is not hidden in visitor mode, so tapping the description row still runs `onClick`. That starts `RoomDescActivity` with `room.id` of the visited room. The comment above the branch, which claims `onClick` never fires for a visitor, is then false. `coverModifyText` also stays visible. The message posted by the owner bind may still fire, and it probably animates the cover hint through `RoomTitleHandler`. In the other direction, a visitor bind hides `roomNameLayout` and `secondLayout`, and a later owner bind never shows them again, so the owner loses the row that opens the rename screen.

The message pile-up is documented in the code itself: each owner refresh sends another message 0 without removing earlier ones. Two owner binds within three seconds leave two messages queued, so whatever the handler does runs twice.

The "null" problem comes from inconsistent checks. The intro check rejects null, empty and the literal "null". So does the cover check. The name check only rejects null and empty, and so does the avatar check. An owner room whose name arrives as "null" shows the word "null" instead of falling back to the stored nickname with "的放映厅". An avatar thumb of "null" is passed to `userIconView.setAvatar` as a URL.

I will fix both problems inside `refresh`, since that is where the state is set. Each branch will undo what the other branch may have left behind. The owner branch will set `roomNameLayout` and `secondLayout` back to visible. They are probably visible by default in the layout, because the owner path never touched them before. The visitor branch will clear both click listeners, hide `coverModifyText` and drop any pending message 0. Clearing a listener with `setOnClickListener(null)` does not reset clickability, because the setter only ever turns clickable on. So I also call `setClickable(false)` on both rows. Otherwise they would keep their pressed feedback and swallow touches. `coverModifyText` is probably gone by default in the layout, since the owner branch has to make it visible explicitly. Hiding it for visitors therefore matches what a first visitor bind shows today.

For the handler, the owner branch will call `handler.removeMessages(0)` right before sending. Repeated binds then leave exactly one message queued, timed from the latest bind. I considered skipping the send when a message is already pending. That would keep the timer from the first bind, which looks wrong when the room has just been rebound. I also considered guarding inside the handler. But that class lives elsewhere, and the duplicate is created here.

For the text checks, I add a small private static `hasText` helper. It treats null, empty and "null" alike, and all four fields use it: the name in both branches, the avatar thumb, the intro and the cover thumb. Intro and cover behave exactly as before, because their inline conditions were the same three tests. Sharing one definition keeps the four fields from drifting apart again. The avatar null check on `room.user.avatar` stays outside the helper, and `room.user` is still assumed non-null as documented on `setRoom`.

Here are some examples. An owner room with name "null" and a stored user nicknamed "abc" currently shows "null". With the change it shows "abc的放映厅". If no user is stored, the name text is left as it was, as the comment says. Binding owner mode and then visitor mode currently leaves the description row clickable. A tap opens the edit screen with `room_id` set to the visited room. With the change the tap does nothing and the row is not clickable. Two owner binds one second apart currently queue two messages, firing at about 3 s and 4 s. With the change, one message fires about 3 s after the second bind.

What does not change: a first visitor bind and a first owner bind show the same views and texts as today, apart from the literal "null" cases. Callers keep the same public methods. `setRoomTitle`, `setRoomDesc`, `setRoomCover` and `getRoomCover` behave as before, and the intent extras in `onClick` are untouched. I need to update the comments on the click listeners, on the name fallback and on the queued message, because each of them describes behaviour that changes.

A test should pin `hasText` down for null, "", "null" and a normal string. It should bind owner and then visitor, and assert that both rows are not clickable, that `coverModifyText` is gone and that `handler.hasMessages(0)` is false. It should bind visitor and then owner, and assert that `roomNameLayout` and `secondLayout` are visible. Finally, it should bind owner twice and assert that only one message 0 is pending.

@@ -145,16 +145,20 @@
 		lp.width = screenWidth;
 		coverImage.setLayoutParams(lp);
 		
-		// Only the owner's name and description rows get click listeners, so onClick never fires
-		// for a visitor.
+		// Only the owner's name and description rows get click listeners; a visitor refresh clears
+		// them again, so onClick never fires for a visitor even after an owner refresh.
 		if(isOwner){
 			roomNameLayout.setOnClickListener(this);
 			roomDescLayout.setOnClickListener(this);
+			// A previous visitor refresh may have hidden these rows, so show them again.
+			roomNameLayout.setVisibility(View.VISIBLE);
+			secondLayout.setVisibility(View.VISIBLE);
 			playerUserView.setVisibility(View.GONE);	
 
-			// With an empty name the owner sees the stored user's nickname plus a suffix; if no
-			// user is stored or the JSON fails to parse, the name text is left as it was.
-			if(room.name != null && room.name.length() > 0){
+			// With an empty name (or the literal text "null") the owner sees the stored user's
+			// nickname plus a suffix; if no user is stored or the JSON fails to parse, the name text
+			// is left as it was.
+			if(hasText(room.name)){
 				roomNameText.setText(room.name);
 			}else{
 				String user = userPrefs.getString("user", null);
@@ -172,13 +176,23 @@
 			}
 			
 			coverModifyText.setVisibility(View.VISIBLE);
-			// Each owner refresh queues one more message, so calling setRoom several times queues
-			// several messages.
+			// Drop a message still pending from an earlier refresh, so repeated setRoom calls keep
+			// only one queued message, timed from the latest call.
+			handler.removeMessages(0);
 			handler.sendEmptyMessageDelayed(0, 3000);
 		}else{
-			if(room.name != null && room.name.length() > 0){
+			if(hasText(room.name)){
 				roomNameText.setText(room.name);
 			}
+
+			// Undo what an earlier owner refresh set up: the edit rows stop reacting to clicks,
+			// the cover hint is hidden and its pending message is dropped.
+			roomNameLayout.setOnClickListener(null);
+			roomNameLayout.setClickable(false);
+			roomDescLayout.setOnClickListener(null);
+			roomDescLayout.setClickable(false);
+			coverModifyText.setVisibility(View.GONE);
+			handler.removeMessages(0);
 
 			playerUserView.setVisibility(View.VISIBLE);
 			userIconView.setVisibility(View.VISIBLE);
@@ -189,13 +203,13 @@
 			secondLayout.setVisibility(View.GONE);
 		}
 		
-		if(room.user.avatar != null && room.user.avatar.thumb != null && room.user.avatar.thumb.length() > 0){
+		if(room.user.avatar != null && hasText(room.user.avatar.thumb)){
 			userIconView.setAvatar(room.user.avatar.thumb, true);
 		}
 		
 		// The literal text "null" counts as no intro, the same as null or empty, and gets the
 		// fixed placeholder line.
-		if(room.intro != null && room.intro.length() > 0 && !room.intro.equals("null")){
+		if(hasText(room.intro)){
 			roomDescText.setText(room.intro);
 		}else{
 			roomDescText.setText("独污污与众污污，熟乐啊少年~~");
@@ -203,7 +217,7 @@
 
 		// hasCover records whether a real cover URL was loaded; it is false when the placeholder
 		// drawable is shown.
-		if(room.cover != null && room.cover.thumb != null && !room.cover.thumb.equals("null") && room.cover.thumb.length() > 0){
+		if(room.cover != null && hasText(room.cover.thumb)){
 			ImageLoader.getInstance().displayImage(room.cover.thumb, coverImage, SyreNixApplication.defaultImageOptions);
 			hasCover = true;
 		}else{
@@ -217,6 +231,14 @@
 		}
 	}
 	
+	/**
+	 * Treats null, the empty string and the literal text "null" alike as no value, since room
+	 * fields may carry "null" instead of a real value.
+	 */
+	private static boolean hasText(String s){
+		return s != null && s.length() > 0 && !s.equals("null");
+	}
+
 	/**
 	 * Requires refresh to have run already, since roomNameText is only assigned there.
 	 */
